checkResource gives its caller no sign of what happened. The resource bundle may already be current, still be downloading, be freshly replaced, or have failed, and a screen such as the home activity cannot tell these apart. Failed downloads and failed unpacking both vanish silently. Callers should be able, if they wish, to follow one check: whether nothing was needed, when the download starts, its progress, when unpacking begins, and whether it ended in success with the new version or in failure with a reason. Existing calls that pass only the update data must keep working exactly as they do now.

checkResource compares the stored version with updateDataBean.resourceVersion and calls down when they differ. It returns nothing, and it returns before the outcome is known, because the work is handed to FileDownload.down together with a DownloadListener. When the versions match, it does nothing at all. From outside, these two cases look identical, so a screen that needs the bundle cannot tell whether to wait for it.

The information does exist, but it is lost inside the anonymous DownloadListener. Its onStart, onProgress and onFail bodies are empty, so the progress value and errorInfo are received and dropped. In onFinish, an exception from unZip lands in an empty catch block. That catch has a good purpose, which its comment explains: the version is not saved, so the next checkResource call retries. But a device that fails to unpack on every attempt behaves just like one whose bundle is current, as far as the caller can see.

The smallest useful remedy is an optional listener that travels from checkResource through down into those callbacks. I considered returning a Boolean from checkResource, but that could only say whether a download was requested, not how it ended. Exposing the DownloadListener type itself would be the other obvious route. It fits badly, though, because its onFinish means that the archive has arrived, while a caller cares about the moment the folder has been replaced. It also has no way to say that nothing was needed. So I want a separate ResourceListener, nested in ResourceManager, whose methods speak about the resource and not about the file transfer.

The listener has six methods. onUpToDate covers the equal-version case, and onStart and onProgress pass on what the download reports. onUnpacking marks the gap between the end of the transfer and a usable folder, which would otherwise look like a stalled progress bar. onUpdated carries the new version, and onFailed carries a text. All of them have empty bodies, so a Kotlin caller that only wants the final result overrides two or three of them.

Compatibility matters here because HomeActivity calls checkResource with only the update data. The new parameter is therefore nullable and defaults to null, and every notification goes through a safe call. With no listener, each callback has the same effect as before: the start, progress and fail callbacks do nothing, and an unpacking exception is still swallowed. I also put @JvmOverloads on checkResource, so that the one-argument method still exists for Java callers, and for Kotlin code compiled against the old signature.

The order inside onFinish needs care. If onUpdated were called inside the try block, an exception thrown by the caller's own listener would be caught there and turned into onFailed, even though the bundle had been installed. One check would then report both success and failure. So the catch block reports the failure and returns, and onUpdated is called only after the try block. onUnpacking is called before the try for the same reason. A faulty listener then fails visibly in its own code and is not disguised as a broken archive.

Take a stored version of "7" and a server version of "7". At present the condition is false and checkResource returns without a trace. With the listener, the else branch calls onUpToDate before checkResource returns, and no download begins. Now take a stored "7" and a server version of "8", with a transfer that succeeds. At present the caller learns nothing. Afterwards it gets onStart and onProgress as the download reports them, then onUnpacking, and finally onUpdated with "8".

For failures, suppose the download reports errorInfo as "timeout". Today onFail ignores it, whereas the listener will receive onFailed with "timeout" unchanged. If unZip throws an IOException with a message, that message is passed on. An exception may also have a null message, and in that case I fall back to e.toString(), which at least names the exception class. This keeps the parameter a non-null String, matching the type that onFail already delivers. I use a single failure method for both stages, since the caller's response is the same in both: show the reason, and let a later check try again.

Two things belong in the documentation of the interface. onUpToDate runs directly inside checkResource, but the other calls arrive on whatever thread FileDownload uses for its callbacks. That is probably the main thread, but it still has to be checked, so I state the rule and do not promise a thread. The anonymous DownloadListener also keeps a reference to the caller's listener, probably until the download ends. An activity that passes one should therefore expect calls after it has left the screen.

I am leaving the decision to download alone. The comparison still tests only inequality, and the url and version passed to down are the same values as before. The progress number is forwarded without conversion, because I do not want to claim a scale that only the download code can guarantee. The comment above onFinish has to mention that the exception is now reported, and the description at the top of the file should say that a caller can follow the update.

A test should pin down that equal versions produce exactly one onUpToDate and no onStart. It should also check that a successful run ends with onUpdated carrying the announced version, and that an archive which cannot be unpacked gives onUnpacking followed by a single onFailed, with no onUpdated. A listener that throws from onUpdated must not receive onFailed afterwards. Finally, a call with only the update data should pass through every one of these paths without error.

@@ -5,6 +5,8 @@
  * finishes, every entry is checked to resolve inside the target folder. Only then is the old
  * folder replaced, the zip deleted and the new version recorded. Because the version is saved
  * last, any failure leaves the old value, so the next check downloads again.
+ * A caller may pass a ResourceListener to checkResource to follow the update and learn how it
+ * ended.
  */
 package com.pellatro.goplay.manager
 
@@ -30,6 +32,33 @@
     }
 
 
+    /**
+     * Follows a single checkResource call. The last call is onUpToDate, onUpdated or onFailed.
+     * Every method has an empty body, so an implementation overrides only what it needs.
+     *
+     * onUpToDate runs inside checkResource. The other methods run on whatever thread the download
+     * uses for its callbacks, and they may arrive long after checkResource has returned.
+     */
+    interface ResourceListener {
+        /** The stored version equals the announced one, so nothing is downloaded. */
+        fun onUpToDate() {}
+
+        /** The download of a differing version has started. */
+        fun onStart() {}
+
+        /** Passes on the progress value exactly as the download reports it. */
+        fun onProgress(progress: Int) {}
+
+        /** The archive has arrived and is about to be checked and unpacked. */
+        fun onUnpacking() {}
+
+        /** The resource folder now holds [version]. */
+        fun onUpdated(version: String) {}
+
+        /** Downloading or unpacking failed; the next checkResource call tries again. */
+        fun onFailed(errorInfo: String) {}
+    }
+
     var zipFilePath = ""
     var unZipFilePath = ""
     init {
@@ -41,37 +70,50 @@
     }
 
 
-    fun checkResource(updateDataBean: UpdateDataBean) {
+    /**
+     * Downloads and unpacks the announced resource bundle if its version differs from the stored
+     * one. The optional [listener] is told about each step and about the outcome.
+     */
+    @JvmOverloads
+    fun checkResource(updateDataBean: UpdateDataBean, listener: ResourceListener? = null) {
         val code = SPUtils.getInstance().getString("key_resource_", "")
         // Only inequality is tested, never ordering, so any differing server version is
         // downloaded, older or newer.
         if (code != updateDataBean.resourceVersion) {
-            down(updateDataBean.resourceUrl, updateDataBean.resourceVersion)
+            down(updateDataBean.resourceUrl, updateDataBean.resourceVersion, listener)
+        } else {
+            listener?.onUpToDate()
         }
     }
 
 
-    private fun down(url: String, code: String) {
+    private fun down(url: String, code: String, listener: ResourceListener?) {
         FileDownload.down(url, zipFilePath, object : DownloadListener {
             override fun onStart() {
-
+                listener?.onStart()
             }
 
             override fun onProgress(progress: Int) {
+                listener?.onProgress(progress)
             }
 
             // An exception from checking or unpacking stops here before the version is saved, so
-            // the next checkResource call retries the download.
+            // the next checkResource call retries the download. The listener is told the reason.
             override fun onFinish(path: String) {
+                listener?.onUnpacking()
                 try {
                     unZip(zipFilePath, code)
                 }catch (e:Exception){
-
+                    listener?.onFailed(e.message ?: e.toString())
+                    return
                 }
+                // Called outside the try, so that an exception thrown by the listener itself is
+                // not reported as a failed update.
+                listener?.onUpdated(code)
             }
 
             override fun onFail(errorInfo: String) {
-
+                listener?.onFailed(errorInfo)
             }
         })
 
